Importing the attendee section list for an event only ever adds or overwrites rows. When the server stops listing a section, for example because it was renamed or withdrawn, the old row for that event stays in the table with its old display order. Screens that read sections then keep showing it. Callers that receive the complete list for an event need a way to make the stored sections match that list exactly, while other events' sections stay untouched. The current import behaviour must remain the default so existing callers are not affected.

Today `insertAttendeeSections` reads the current event's UUID and walks the JSON array. For each entry it builds content values with LABEL, ITEMS_COUNT and URL, sets DISPLAY_ORDER to the array index and EVENT_UUID to the event, and makes UUID from the event UUID, an underscore and the label. It then hands the row to `userDb.insertOrReplace`. After the loop it notifies "sectionInfo" observers once. Because the key joins event and label, importing a label that is already stored replaces that row. Nothing in the method looks at rows that the new list does not mention.

That is the gap. Suppose event "e1" has "Speakers" with DISPLAY_ORDER 0 and "Sponsors" with DISPLAY_ORDER 1. A new import brings the array [{"label":"Speakers"}]. Under the present lines, e1_Speakers is replaced with DISPLAY_ORDER 0. e1_Sponsors is never visited and keeps DISPLAY_ORDER 1, so the event still seems to have two sections. A renamed section is worse: the old label and the new label both end up stored. The table only ever grows for an event.

I want an option that makes the import authoritative for the current event. The existing one-argument `insertAttendeeSections` stays and keeps its exact behaviour by delegating with the option off. `AttendeeInfoRequest` calls that form with the server response, and it must keep compiling and doing what it does today. That response is probably the full list for the event, but I have not verified it. Silently switching that caller to deleting rows could drop sections that the sync code still reads ETAG from, so whether to opt in is left to the callers. The new two-argument form takes a `removeMissing` flag.

With the flag set, the loop collects every imported label. After all inserts, it deletes rows of the current event whose LABEL is not among them. The selection is EVENT_UUID=? plus LABEL NOT IN with one placeholder per label, and every value goes through selection arguments, as `getSection` already does. Matching on LABEL and EVENT_UUID mirrors how `getSection` finds a section, so "present in the list" means the same thing in both places. Sections of other events cannot match the EVENT_UUID condition, so they are never touched.

The code itself suggests a simpler route: delete all of the event's rows first, then insert. I prefer pruning afterwards. Deleting first opens a window in which any reader sees the event with no sections at all. It is also fragile: `optJSONObject(i)` returns null for a non-object entry, and `getSectionContentValues` would then throw. With delete-first, a failure partway through leaves the event with only a few sections or none. With prune-after, a failure in the loop leaves the old rows in place, and the delete never runs. Only a fully processed list removes anything.

An empty list with the flag set has to be handled on purpose. If the server says the event has no sections, the right outcome is that the event has none. So with no collected labels I drop the NOT IN clause and delete by EVENT_UUID alone. That also avoids writing an empty "NOT IN ()", which is at best a SQLite quirk and reads like a bug. The Javadoc states this case so nobody is surprised.

For the delete I need a writable handle. The class already calls `userDb.getReadableDatabase()`, so `UserDatabaseHelper` is probably a `SQLiteOpenHelper` subclass and `getWritableDatabase()` is available on it. That still has to be checked, but it is the natural counterpart. Writes so far all go through `insertOrReplace`, and nothing there deletes, so a direct `db.delete` on "ATTENDEE_SECTIONS" is the smallest honest way to remove rows. I put it in a private helper next to the other private method so the import method stays readable.

Observers are still notified exactly once, after both the inserts and the prune. An observer reacting to "sectionInfo" therefore sees the final state, not an intermediate one where the stale section still exists. I notify even if the delete removed nothing, just as the method notifies today regardless of whether any row really changed.

Duplicate labels in one array already collapse to a single row, because the second insert replaces the first. The collected list then holds the label twice, which only adds a redundant placeholder and does no harm. Labels cannot be null here, because `optString` yields an empty string for a missing "label". An unlabeled section is therefore stored and kept under "", consistent with how it is keyed. The number of placeholders grows with the section count. Section lists are small, far below SQLite's bound on host parameters, so I do not batch.

Back to the example with the flag set. After the loop, importedLabels is ["Speakers"] and the delete runs with "EVENT_UUID=? AND LABEL NOT IN (?)" and arguments ["e1", "Speakers"]. That removes e1_Sponsors and leaves e1_Speakers at DISPLAY_ORDER 0, plus any "Sponsors" row belonging to another event. A second example: the array [] with the flag set deletes every row with EVENT_UUID "e1" and nothing else. With the flag off, both inputs give exactly today's results.

Two comments become incomplete. The header comment describing what `insertAttendeeSections` does gets a clause about optionally deleting sections the list no longer contains. The Javadoc on the one-argument method gets a sentence saying that absent sections are kept and pointing to the two-argument form. The new method gets its own Javadoc covering the flag, the empty-list case and the per-event scope. `updateSection`, `getSection`, the column definitions and the stored key format stay as they are, so saved data and the table schema are unaffected. The change also needs imports for `ArrayList` and `List`.

A test should pin down several cases, all against a current event "e1" and a second event "e2" sharing a label. With the flag set, a stale label in e1 disappears, e2's row with the same label survives, and the kept row carries its new DISPLAY_ORDER. An empty array with the flag set clears e1 and leaves e2 intact. With the flag off, or through the one-argument method, the stale row remains, as today. Finally, observers receive one "sectionInfo" notification per import in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stores the current event's attendee sections in ATTENDEE_SECTIONS and reads one back by label.
  * insertAttendeeSections turns a JSON list into rows whose key combines the event UUID and label,
- * with the list position as DISPLAY_ORDER, then notifies "sectionInfo" observers. updateSection
+ * with the list position as DISPLAY_ORDER, optionally deletes the event's sections that the list
+ * no longer contains, then notifies "sectionInfo" observers. updateSection
  * writes prepared values, and getSection reads them back for the current event.
  */
 package com.meldavo.nativenetworking.database;
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendeeSectionQueries {
 
@@ -58,10 +62,22 @@
      * The array position becomes DISPLAY_ORDER, so the first section gets 0. The UUID joins event
      * and label: event "e1" with label "Speakers" gives "e1_Speakers". Importing the same label
      * again for that event therefore targets the same key, while the same label in another event
-     * gets its own row.
+     * gets its own row. Sections already stored for the event but absent from the list are kept;
+     * use the two-argument form to drop them.
      */
     public void insertAttendeeSections(JSONArray attendeeSections) {
+        insertAttendeeSections(attendeeSections, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when removeMissing is true every section of the current
+     * event whose label is not in the list is deleted after the inserts and before observers are
+     * notified, so the stored sections mirror the list. An empty list with removeMissing set clears
+     * all of the event's sections. Sections of other events are never touched.
+     */
+    public void insertAttendeeSections(JSONArray attendeeSections, boolean removeMissing) {
         String eventUuid = EventsManager.getInstance().getCurrentEvent().getUuid();
+        List<String> importedLabels = new ArrayList<>();
         for (int i = 0; i < attendeeSections.length(); i++) {
             JSONObject s = attendeeSections.optJSONObject(i);
             ContentValues cv = getSectionContentValues(s);
@@ -69,8 +85,11 @@
             cv.put("EVENT_UUID", eventUuid);
             String label = cv.getAsString("LABEL");
             cv.put("UUID", eventUuid + "_" + label);
+            importedLabels.add(label);
             userDb.insertOrReplace("ATTENDEE_SECTIONS", cv);
         }
+        if (removeMissing)
+            deleteSectionsNotIn(eventUuid, importedLabels);
         userDb.notifyObserversOnUIThread("sectionInfo");
     }
 
@@ -105,6 +124,27 @@
     }
 
     /**
+     * Deletes the event's sections whose label is not in keptLabels; with no labels every section
+     * of the event is deleted.
+     */
+    private void deleteSectionsNotIn(String eventUuid, List<String> keptLabels) {
+        SQLiteDatabase db = userDb.getWritableDatabase();
+        StringBuilder selection = new StringBuilder("EVENT_UUID=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(eventUuid);
+        if (!keptLabels.isEmpty()) {
+            selection.append(" AND LABEL NOT IN (");
+            for (int i = 0; i < keptLabels.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs.add(keptLabels.get(i));
+            }
+            selection.append(")");
+        }
+        db.delete("ATTENDEE_SECTIONS", selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
      * optString yields an empty string for a missing key, so absent fields are stored as "" rather
      * than null; ITEMS_COUNT takes the string form of "count".
      */
